The time-range finders for inheritance child audit rows pass their bounds to the DAO exactly as given. If a caller supplies the start and end the wrong way round, the search quietly finds nothing. Reversed bounds should be read as the same range.

Both `findByTime` and `findByUserNameAndTime` pass `startTime` and `endTime` straight to the DAO. The Javadoc on `findByTime` says so: both bounds go to the DAO "in the order given". A range query with its lower bound after its upper bound is almost certainly an empty interval. So a caller who reads two dates from a report filter and gets them backwards receives an empty collection. Nothing signals that the input was odd, and the result looks just like "no audit activity in that period". For an audit trail that is misleading.

I handle this in the model class rather than the DAO. This class is the entry point callers use, and each finder already sits between the caller and the DAO. I considered throwing a `DataCenterSystemException` for reversed bounds, but that would turn a lookup that works today, merely returning empty, into a failure, and callers would have to start catching it. Swapping the two dates keeps every existing well-ordered call unchanged. It only gives reversed calls the answer they were obviously after. The single-bound finders (`findByStartTime`, `findByEndTime`) have no ordering to get wrong, so they stay as they are.

The swap must only happen when both dates are non-null. Calling `after` on a null start would throw a `NullPointerException` where the DAO is handed the value today. If either bound is null, I keep passing the arguments through untouched. Equal dates are not swapped either, because `after` is false for them. The `findByTime` Javadoc must be corrected, since it would otherwise still claim the order is kept. A test should call `findByTime` with start 2006-03-10 and end 2006-03-01 and expect the same rows as the call with 2006-03-01 and 2006-03-10. It should do the same for `findByUserNameAndTime` with a user name. A third case with a null bound should still reach the DAO unchanged.

With the present code, start 10 March and end 1 March go to the DAO in that order, which probably yields an empty collection. After the change the DAO receives 1 March and 10 March, and the rows inside that window come back. A call already ordered as 1 March to 10 March gives the same result as before.

@@ -163,13 +163,19 @@
 	}
 
 	/**
-	 * Both time bounds go to the DAO in the order given. forUpdate is not used.
+	 * Both time bounds go to the DAO, earlier one first: if both are given and startTime is
+	 * after endTime they are swapped. forUpdate is not used.
 	 */
 	public static Collection findByTime(
 		Connection connContext,
 		boolean forUpdate,
 		Date startTime,
 		Date endTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			Date swap = startTime;
+			startTime = endTime;
+			endTime = swap;
+		}
 		try {
 			return dao.findByTime(connContext, startTime, endTime);
 		} catch (SQLException e) {
@@ -191,6 +197,11 @@
 		String userName,
 		Date startTime,
 		Date endTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			Date swap = startTime;
+			startTime = endTime;
+			endTime = swap;
+		}
 		try {
 			return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
 		} catch (SQLException e) {
